Transactions opened from the SQL repository base class can only ever commit. Closing one always marks it successful, so when the second of three related writes throws inside a try-with-resources block, the first is still saved and the stored data is left half updated. Repositories need a way to give up a transaction so that none of its statements are kept. They also need a way to run a group of statements that is undone automatically if it fails, with the failure still reaching the caller. Code that opens and closes transactions today must keep committing exactly as before.

The starting point is the close method of the Transaction class. It calls setTransactionSuccessful and then endTransaction, with no condition in front of either. Whatever happens between opening and closing, the only possible outcome is a request to commit. The class comment says as much: close always marks the transaction successful before ending it.

That is harmless while every statement works, but it goes wrong in the case transactions exist for. Since the class is Closeable, the natural usage is try-with-resources, and there close runs on the exceptional path as well as the normal one. Close cannot know that an exception is in flight, so it commits whatever part of the work got done.

A concrete case makes this plain. Suppose a repository replaces a list of three rows by deleting the old rows and inserting new ones, and the second insert throws. Under the present lines the language calls close, setTransactionSuccessful runs, endTransaction runs, and the database keeps the delete and one new row out of three. The caller sees an exception, yet the old list is gone and the new one is partial.

A caller has no good way around this today. The connection field is private to Transaction, so a subclass can't end the transaction without the success mark. The one escape is to skip close on failure, which is worse, because the transaction then stays open on the connection. The missing piece belongs in this class and can't sensibly be built in each repository.

The smallest sound mechanism is a flag on the transaction. I add a private boolean, rollbackOnly, which starts false, and a method markForRollback that sets it. Close calls setTransactionSuccessful only while the flag is false and always calls endTransaction. This relies on the usual platform contract that ending a transaction without the success mark discards its writes. The connection type probably just passes these calls through, but that still has to be checked before relying on it.

I prefer a mark to a rollback method that ends the transaction on the spot. An immediate rollback would leave the object alive but finished, and the close that try-with-resources is bound to make would then call endTransaction a second time. With the mark, there is still exactly one place that ends the transaction, and close stays mandatory on every path. Statements run after the mark still execute, and they are discarded along with the rest.

I also considered inverting the default, so that a caller must state success explicitly before close commits. That is the platform's own convention and arguably the safer one, but it would break existing code silently. The dialog and event repositories open transactions through beginTransaction, and they probably rely on close alone to commit. Inverting the default would throw their writes away without any compile error. So commit stays the default, and rollback is what has to be asked for.

The mark alone still leaves each caller to write the same catch, mark and rethrow sequence, which is easy to forget. So I add runInTransaction, which takes the work as a small interface, TransactionWork, opens the transaction, runs the work and closes it. If the work does not finish normally, the helper marks the transaction before closing. In the example above, rollbackOnly is true by the time close runs, setTransactionSuccessful is skipped, and the original rows should still be there while the exception carries on to the caller.

For detecting failure I use a local boolean that becomes true only after the work returns, tested in a finally block. A catch clause would have to choose which throwable types to list and then rethrow them. The finally form covers runtime exceptions and errors alike without naming any, and it changes neither the type nor the identity of what is thrown. The one caveat is that an exception thrown by close itself would replace the original, which I accept for code this small.

Work may also decide to give up without throwing, for instance when it finds that a row it depends on is missing. It receives the Transaction, so it can call markForRollback and return. The caller then needs to know which way things went, so runInTransaction returns a boolean: true when the transaction was closed as a commit, false when the work marked it. Work that returns normally without a mark takes the same route through close as today, success mark first and then the end, and the result is true. The answer comes from isMarkedForRollback, which is also there for code that holds a transaction directly.

Nesting deserves care. On the platform, a nested transaction that ends without the success mark also dooms the one around it, even if the outer one is marked successful. If the connection follows that rule, an outer runInTransaction could return true although an inner rollback has undone everything. I don't try to track nesting here, since each Transaction only knows its own flag. The comment on the helper says that the result speaks for this transaction only and that an inner rollback is expected to take the outer one with it.

The mark is one way on purpose. There is no method to clear it, because code that gave up did so for a reason that a later step is unlikely to know about. The work must also leave closing to the helper; closing the transaction inside the work would end it twice, and the comment on the interface states this. I use a plain interface with one method, so an anonymous class works whatever language level the project compiles at, and a lambda works where lambdas are available.

Several comments become false or incomplete and have to move with the behaviour. The Transaction description must no longer say that close always marks success, and it should warn that an exception alone does not stop the commit when a transaction is used directly. The comment on beginTransaction needs to mention the mark, and the file's opening summary should say how commit and rollback are decided. The signature of beginTransaction and the way it builds its result stay as they are, so existing callers compile unchanged.

Tests should pin down four things against a real or recording connection. Closing an unmarked transaction calls setTransactionSuccessful once and then endTransaction once. Closing a marked one calls only endTransaction. Work that throws leaves the table as it was and lets the same exception instance through. Work that marks and returns gives false, while work that simply returns gives true and its rows are present. The first of these matters most, because it protects every repository that already depends on close to commit.

@@ -5,7 +5,9 @@
  * booleans, dates and enums into strings and serializable objects into byte arrays. They come back
  * out through the matching read helpers, which reverse those encodings from cursor columns. Enums
  * are stored by ordinal and dates as fixed-pattern text, so the write and read sides must stay in
- * step, and generateId keeps named counters in a GENERATORS table.
+ * step, and generateId keeps named counters in a GENERATORS table. A transaction commits when it is
+ * closed unless it has been marked for rollback; runInTransaction sets that mark by itself when the
+ * work it runs throws.
  */
 package ru.dalmenix.repositories;
 
@@ -48,12 +50,20 @@
 
     /**
      * Wraps one connection in a transaction usable with try-with-resources or an explicit close.
-     * The transaction starts in the constructor, and close always marks it successful before
-     * ending it, so every statement run between the two is committed together.
+     * The transaction starts in the constructor. Unless markForRollback has been called, close marks
+     * it successful before ending it, so every statement run between the two is committed together.
+     * After markForRollback, close ends it without that mark and none of those statements is kept.
+     * An exception thrown between the two does not by itself prevent the commit; runInTransaction
+     * covers that case.
      */
     protected class Transaction implements Closeable {
 
         private final TaborDatabaseConnection db;
+
+        /**
+         * Once true it stays true, so no later step can bring back writes that were given up.
+         */
+        private boolean rollbackOnly;
 
         public Transaction(TaborDatabaseConnection db) {
             this.db = db;
@@ -72,11 +82,48 @@
             return db.rawQuery(sql, params);
         }
 
+        /**
+         * Gives up everything run in this transaction. The transaction stays open until close,
+         * which is still required; statements run after this call execute as usual and are
+         * discarded with the rest.
+         */
+        public void markForRollback() {
+            rollbackOnly = true;
+        }
+
+        /**
+         * Tells whether close will discard the statements of this transaction instead of
+         * committing them.
+         */
+        public boolean isMarkedForRollback() {
+            return rollbackOnly;
+        }
+
+        /**
+         * Commits by default; ending the transaction without the success mark is what makes the
+         * database undo it.
+         */
         @Override
         public void close() {
-            db.setTransactionSuccessful();
+            if (!rollbackOnly) {
+                db.setTransactionSuccessful();
+            }
             db.endTransaction();
         }
+
+    }
+
+    /**
+     * A group of statements for runInTransaction that must be kept or discarded as a whole.
+     */
+    protected interface TransactionWork {
+
+        /**
+         * Statements should go through the given transaction. Throwing discards them all, and so
+         * does calling markForRollback and returning normally. The transaction must not be closed
+         * here, because runInTransaction closes it.
+         */
+        void run(Transaction transaction);
 
     }
 
@@ -116,10 +163,36 @@
 
     /**
      * The transaction is already open when this returns; the caller must call close on it to
-     * commit and end it.
+     * commit and end it, or call markForRollback before close to end it without keeping anything.
      */
     protected Transaction beginTransaction() {
         return new Transaction(taborDatabase.getWritableDatabase());
+    }
+
+    /**
+     * Runs the work in a transaction of its own and closes it afterwards. If the work throws,
+     * its statements are discarded and the exception reaches the caller unchanged.
+     *
+     * Returns true when the transaction was closed as a commit and false when the work marked it
+     * for rollback. The result speaks for this transaction only: when calls are nested, a rollback
+     * of the inner one is expected to undo the outer one as well.
+     */
+    protected boolean runInTransaction(TransactionWork work) {
+        Transaction transaction = beginTransaction();
+        boolean finished = false;
+
+        try {
+            work.run(transaction);
+            finished = true;
+        } finally {
+            // Reached with finished still false only when the work threw.
+            if (!finished) {
+                transaction.markForRollback();
+            }
+            transaction.close();
+        }
+
+        return !transaction.isMarkedForRollback();
     }
 
 
